Subtitle files are often out of step with the video by a constant amount, and the extractor offers no remedy: each cue goes out at exactly the time the parser gave it. Let whoever creates the extractor choose a fixed shift, later or earlier, for the whole track. Cue times and any reported duration should move by that amount, with the duration never falling below zero, and seeking should still bring back the cues that belong at the requested playback time. A cue moved ahead of the start keeps its negative time. Existing callers, who give no shift, must see no difference.

The need shows in writeCue, which hands cue.timeUs straight to sampleMetadata. Whatever time the parser read from the subtitle data becomes the sample time, and nothing on the way can adjust it. The constructor takes only a parser and a format, so a player that knows its subtitles run two seconds early has nowhere to say so. It would have to rewrite the subtitle bytes or wrap the track output, and wrapping the output alone would leave seeks working on the wrong times.

There are really two timelines here once a shift exists. One belongs to the parser: the cue times, the copy of them in cueTimesUs, and the duration that comes back through the atomicLong. The other belongs to playback: the time passed to seek, the sample times and the published duration. Today the two are the same, so the code has no need to tell them apart. The work is mostly deciding where to cross from one to the other, and crossing exactly once in each direction.

I keep everything internal on the parser's timeline and convert at the edges. A seek time is moved back by the offset as it arrives, and a cue time is moved forward as it is written. The stored cues and cueTimesUs stay exactly as parsed, so their sorting is untouched and both remain comparable with seekTimeUs.

The alternative is to shift the cues themselves after parsing and leave seekTimeUs alone. That fails because the cue collector calls writeCue during parsing, before any loop over the finished list could run, so those samples would go out unshifted. The collector also compares each cue's end time with the extractor's seekTimeUs, and that end time comes from the parser. Holding seekTimeUs on the parser's timeline keeps that comparison right without touching the collector, and makes one conversion in seek serve every reader of the field.

Take cues at 1, 4 and 8 seconds and no offset. Under the present lines they go out at 1000000, 4000000 and 8000000 microseconds, and there is no way to ask for anything else. With an offset of 2000000 the new writeCue sends 3000000, 6000000 and 10000000. If the parser reports a duration of 9000000, setDurationUs and the seek map both receive 11000000 instead of 9000000, so the last cue at 10 seconds still falls inside the track.

Now seek to 5 seconds with that same offset. The cue that belongs there is the first one, because it now starts at 3 seconds and the next starts at 6. If seekTimeUs simply took 5000000, the replay would probably begin at the cue parsed at 4 seconds, the latest one at or before that time, and the first cue would be lost. With the conversion seekTimeUs becomes 3000000, the latest parsed cue not after it is the one at 1 second, and replay starts from the right place.

The lower end needs care. With a delay of 2 seconds, a seek to 1 second converts to minus 1 second on the parser's timeline. Nothing in a subtitle file should start before zero, so I hold the converted time at zero, which means the beginning of the file. That also avoids handing parsers a negative start time they may not expect. The clamp applies only when there is an offset, so a caller who gives none has the seek time stored exactly as passed.

A negative offset raises the opposite question: a cue parsed at 1 second and moved 2 seconds earlier lands at minus 1 second. I leave that time negative. Pulling it up to zero would start the cue late and, since its length is probably carried in the encoded bytes, keep it on screen too long. Dropping it would lose a cue that might still be showing at zero, and writeCue has no end time in hand to decide. A negative time is the honest answer, though it should be checked that each track output in use accepts one.

The duration is different, because a negative length means nothing. When an offset is set I add it and stop at zero, so a 1 second duration with an offset of minus 2 seconds is published as 0. The sentinel test stays ahead of the arithmetic, so a parser that reports no duration still publishes none. I read the value into a local once, which guarantees that the track output and the seek map get the same figure.

The sentinel matters in the two time conversions as well. The value -9223372036854775807L means that no time is set, and adding or subtracting from it would turn it into an ordinary looking number or overflow. Both helpers therefore return it unchanged. For seekTimeUs this is essential, as its comment says read compares against the sentinel to choose the default parse options and to replay from the first cue.

I make the offset a constructor argument held in a final field rather than something settable during playback. Samples already written cannot be moved, and changing the offset midway would leave seekTimeUs converted with the old value until the next seek. A fixed value rules out such mixtures. The two-argument constructor stays and passes zero, so the mpv library wrapper, which builds the extractor from a SubRip parser and a format, compiles and behaves as before. The comments on seekTimeUs and writeCue need to say which timeline they mean, since both would otherwise mislead.

Tests should pin the sample times and duration for a positive, a negative and a zero offset, with the zero case equal to the two-argument constructor. They should seek both before the first read, so the time reaches the parser and the collector, and after reading has finished, so the cues are replayed; the 5 second example above suits both, given cues that last until the next one starts. Two further cases are worth having: a seek earlier than the delay, which should start from the beginning, and a parser that reports no duration, which should still publish none with an offset set.

@@ -4,7 +4,9 @@
  * buffer, 2 reading, 3 replaying cues after a seek, 4 finished, and 5 released. init must come
  * first; read is then called until it returns -1; seek moves back to state 1 or 3; reset ends the
  * extractor for good. Parsed cues are kept sorted, along with their times, so a seek can replay
- * them from the right point.
+ * them from the right point. An optional offset moves the whole track later or earlier: cues and
+ * seek times are held on the parser's own timeline, and the offset is applied only where times
+ * enter through seek or leave as samples and duration.
  */
 package unnamed;
 
@@ -31,13 +33,29 @@
     public byte state;
     /**
      * Starts at a sentinel meaning no seek time is set; read compares against it to choose default
-     * parse options and replay from the first cue.
+     * parse options and replay from the first cue. Otherwise it is on the parser's timeline, that
+     * is, the requested playback time with cueOffsetUs taken off, so it can be compared directly
+     * with cue times.
      */
     public long seekTimeUs;
+    /**
+     * Added to every cue time on output; positive values show the cues later, negative ones
+     * earlier, and 0 leaves them where the parser put them.
+     */
+    public final long cueOffsetUs;
     public SeekMap seekMap;
     public TrackOutput trackOutput;
 
     public SubtitleExtractor(SubtitleParser subtitleParser, FormatHolder formatHolder) {
+        this(subtitleParser, formatHolder, 0L);
+    }
+
+    /**
+     * Creates an extractor whose cues are all moved by cueOffsetUs microseconds, for subtitles that
+     * run ahead of the video or behind it by a constant amount.
+     */
+    public SubtitleExtractor(SubtitleParser subtitleParser, FormatHolder formatHolder, long cueOffsetUs) {
+        this.cueOffsetUs = cueOffsetUs;
         this.subtitleParser = subtitleParser;
         this.buffer = MimeTypeConstants.EMPTY_BYTE_ARRAY;
         this.scratch = new BitReader2();
@@ -131,13 +149,18 @@
                     for (int cueIndex = 0; cueIndex < list.size(); cueIndex++) {
                         this.cueTimesUs[cueIndex] = ((Cue) list.get(cueIndex)).timeUs;
                     }
-                    // Duration is published only if the parser set one through the collector.
-                    if (atomicLong.get() != -9223372036854775807L) {
+                    // Duration is published only if the parser set one through the collector. It
+                    // moves with the cues, but never below zero.
+                    long durationUs = atomicLong.get();
+                    if (durationUs != -9223372036854775807L) {
+                        if (this.cueOffsetUs != 0) {
+                            durationUs = Math.max(0L, durationUs + this.cueOffsetUs);
+                        }
                         this.trackOutput.getClass();
-                        this.trackOutput.setDurationUs(atomicLong.get());
+                        this.trackOutput.setDurationUs(durationUs);
                         SeekMap currentSeekMap = this.seekMap;
                         if (currentSeekMap != null) {
-                            currentSeekMap.durationUs = atomicLong.get();
+                            currentSeekMap.durationUs = durationUs;
                             ExtractorOutput extractorOutput = this.extractorOutput;
                             extractorOutput.getClass();
                             extractorOutput.seekMap(this.seekMap);
@@ -171,7 +194,7 @@
     public final void seek(long position, long timeUs) {
         byte currentState = this.state;
         Checks.checkState(currentState != 0 && currentState != 5);
-        this.seekTimeUs = timeUs;
+        this.seekTimeUs = toCueTimeUs(timeUs);
         if (this.state == 2) {
             this.state = 1;
         }
@@ -192,7 +215,7 @@
 
     /**
      * Loads the cue's bytes into the scratch reader and writes them as one sample at the cue's
-     * time, with flags 1, size equal to the byte count and offset 0.
+     * time moved by cueOffsetUs, with flags 1, size equal to the byte count and offset 0.
      */
     public final void writeCue(Cue cue) {
         this.trackOutput.getClass();
@@ -202,6 +225,28 @@
         BitReader2 scratch = this.scratch;
         scratch.reset(length1, data);
         this.trackOutput.sampleData(length, scratch);
-        this.trackOutput.sampleMetadata(cue.timeUs, 1, length, 0, null);
+        this.trackOutput.sampleMetadata(toPlaybackTimeUs(cue.timeUs), 1, length, 0, null);
+    }
+
+    /**
+     * Converts a time given by the parser to the playback time at which it is output. The result
+     * may be negative when the cues are moved earlier; the sentinel for an unset time is kept.
+     */
+    private long toPlaybackTimeUs(long cueTimeUs) {
+        if (cueTimeUs == -9223372036854775807L) {
+            return cueTimeUs;
+        }
+        return cueTimeUs + this.cueOffsetUs;
+    }
+
+    /**
+     * Converts a playback time to the parser's timeline. A time that falls before the start of the
+     * subtitles because of the offset becomes 0; the sentinel for an unset time is kept.
+     */
+    private long toCueTimeUs(long playbackTimeUs) {
+        if (this.cueOffsetUs == 0 || playbackTimeUs == -9223372036854775807L) {
+            return playbackTimeUs;
+        }
+        return Math.max(0L, playbackTimeUs - this.cueOffsetUs);
     }
 }
